Reading a login result back from a bundle is too trusting about the login action. If the action is missing, the result silently claims the first login action. If its number is unknown, even the lenient read, which should return null, crashes with an index error. When the strict read fails, its message never says why.

A bundle with a missing or unknown login action should count as holding no login result: null from the lenient read, the usual parsing exception from the strict one. That exception's text should also say what is wrong. Valid bundles and the OpenUrl report must keep working.

The weak spot is the way `fromBundle` decides that a bundle holds a login result. Its `hasAllFields` check covers a non-null bundle, `KEY_ENVIRONMENT` and `KEY_UID`, and nothing else. The login action is then read with `PassportLoginAction.values()[bundle.getInt(KEY_LOGIN_ACTION)]`, which assumes both that the key is there and that its number is inside the enum. Neither assumption is tested, although the function returns a nullable type so that it can report a bad bundle.

Two different faults follow. `getInt` without a default returns 0 for a missing key, so a bundle with no action decodes as the first constant of `PassportLoginAction`. That result looks healthy, but its login action was never stored. An out-of-range number fails the other way: the array access throws `ArrayIndexOutOfBoundsException`, and it does so from `fromBundle` as well as from `fromBundleOrThrow`, because the strict function simply calls the lenient one.

A bundle with environment 1, uid 42 and no login action shows the first fault. Under the present lines `hasAllFields` is true, `getInt` gives 0, and the caller receives a `LoginResult2` with `values()[0]`. Under the new lines `KEY_LOGIN_ACTION` is among the missing keys, so `fromBundle` returns null. `fromBundleOrThrow` throws `GenericPassportException` with the text "Error parsing LoginResult: missing passport-login-action".

Now take the same bundle with a stored action of 100, assuming the enum has fewer constants than that. Today both functions fail with the index exception, which is not the exception type that the strict function uses for parse errors. With the new lines `getOrNull(100)` gives null, so `fromBundle` returns null and `fromBundleOrThrow` reports "Error parsing LoginResult: unknown login action ordinal 100". This can plausibly happen when a bundle is written by a build whose enum has more constants than the reading build.

The error text is the third part of the problem. `throwParseError` receives only the bundle and has to guess the cause from it again, so every case other than OpenUrl ends in the bare "Error parsing LoginResult". A null bundle and a missing uid are indistinguishable to whoever reads the exception. The place that knows the reason is the parsing code, and at present it reduces that reason to null before the strict function sees it.

I therefore want one private `parse` function that returns an outcome rather than a nullable result. `ParseOutcome` has three cases: `Parsed` with the result, `Unsupported` with the name of the deprecated result, and `Malformed` with a description of the problem. `fromBundle` keeps the result of `Parsed` and turns everything else into null, while `fromBundleOrThrow` maps each failure to its exception. Because the class is sealed, the `when` in the strict function has to cover every case.

A smaller fix would be to add `KEY_LOGIN_ACTION` to `hasAllFields` and use `getOrNull` for the lookup. That cures the wrong action and the index exception, but the reason would still be lost, and `throwParseError` would need to repeat each check to recover it. Another route is to have the lenient function catch what the strict one throws. I do not like that either, because it builds exceptions for an ordinary "no result here" answer and could hide unrelated failures.

Storing the action by name instead of by ordinal would also remove the dependence on enum order. I leave that alone, since it changes what is written to bundles, and other readers may depend on the present keys and values. The ordinal keeps its meaning, so reordering the enum still changes how stored bundles decode, and the comment on `toBundle` has to keep saying so. What the comment gains is that an ordinal past the end is now rejected.

Values of the wrong type need a little care. `Bundle.getInt` falls back to its default when the stored value is not an integer, so a string under the action key would still read as 0 and bring the first fault back. I pass `NO_ORDINAL`, which is -1, as the default. No enum constant has that ordinal, so such a bundle is reported as "unknown login action ordinal -1". The environment and uid reads keep their plain calls, because I have no value there that is certain to be invalid.

The OpenUrl report must survive. Today a bundle that fails the field check and has both "passport-result-url" and "passport-result-purpose" produces `UnsupportedDeprecatedActionException` with "PassportAuthorizationResult.OpenUrl". I keep that test on the missing-keys path only, so a complete login result that also carries those two keys is still returned as a result. One consequence is that a bundle with both URL keys, an environment and a uid, but no login action, is now reported as OpenUrl instead of decoding. That seems the more honest reading of it.

The additional action stays optional. It is not in `REQUIRED_KEYS`, and its string still goes through `AdditionalActionCodec.create` when present, as now. The `Malformed` texts mention only key names and the ordinal. I deliberately keep the uid out of them, because exception messages tend to end up in logs.

For callers, the signatures of both public functions stay compatible. `AuthSdkController` calls `fromBundle` through `Companion`, and that still compiles. `AutoLoginLauncher` wraps the return value of `fromBundle` in `Result.success`, so an unknown action now arrives there as a null value instead of an exception. A null is already possible there when the extras are null, but it still has to be checked that the receiving side treats it sensibly.

`AuthByTrackActivity` only takes the uid from `fromBundleOrThrow`, so a bundle without a login action, which gives it a uid today, will now make it fail. Such bundles probably do not come from `toBundle`, whose comment says the action is stored as an ordinal. Before merging I would still check whether any other code fills these keys by hand. I accept the stricter behaviour because a login result with an invented action should not be passed on at all.

Tests should first pin the round trip: each constant of `PassportLoginAction`, with and without an additional action, goes through `toBundle` and `fromBundle` and comes back equal. Then each required key is removed in turn, with a check for null from the lenient function and for that key's name in the strict function's message. Further cases are an empty bundle, whose message lists all three keys, a null bundle, ordinals -1 and `values().size`, and a string stored under the action key. Two last cases cover the URL keys, once alone and once beside a complete login result.

@@ -2,7 +2,9 @@
  * Holds the uid of a finished login, the login action and an optional additional-action string,
  * and turns them into the public LoggedIn result or a Bundle. Instances come only from the
  * companion's create overloads or from fromBundle, which reads back the keys that toBundle writes.
- * fromBundleOrThrow throws where fromBundle would return null. Equality, hashing and text form of
+ * A bundle that lacks a required key, or whose login action is unknown, holds no login result:
+ * fromBundle returns null for it, and fromBundleOrThrow throws an exception that says what is
+ * wrong. Equality, hashing and text form of
  * the additional action go through AdditionalActionCodec rather than plain string methods.
  */
 package com.yandex.passport.internal.entities
@@ -37,8 +39,9 @@
 
     /**
      * The login action is stored as its enum ordinal and the environment as its integer.
-     * fromBundle indexes PassportLoginAction.values() with that ordinal, so reordering the enum
-     * changes how stored bundles decode.
+     * Reading looks that ordinal up in PassportLoginAction.values(), so reordering the enum changes
+     * how stored bundles decode, and an ordinal past the end of the enum is rejected. Every key in
+     * REQUIRED_KEYS has to be written here.
      */
     fun toBundle() = bundleOf(
         KEY_ENVIRONMENT to uid.environment.integer,
@@ -77,6 +80,21 @@
     override fun toString() =
         "LoginResult(uid=$uid, loginAction=$loginAction, additionalActionResponse=${additionalAction?.let { AdditionalActionCodec.describe(it) }})"
 
+    /**
+     * What reading a bundle came to. fromBundle keeps only [Parsed], while fromBundleOrThrow turns
+     * each of the other two into its own exception.
+     */
+    private sealed class ParseOutcome {
+
+        class Parsed(val result: LoginResult2) : ParseOutcome()
+
+        /** The bundle holds a deprecated kind of result, named by [resultName]. */
+        class Unsupported(val resultName: String) : ParseOutcome()
+
+        /** [problem] completes the error text. It names keys or the ordinal, never the uid. */
+        class Malformed(val problem: String) : ParseOutcome()
+    }
+
     companion object {
 
         /**
@@ -92,37 +110,49 @@
         ): LoginResult2 = LoginResult2(uid, loginAction, additionalActionResponse?.value)
 
         /**
-         * Throws if [bundle] is null or does not hold a login result
+         * Throws if [bundle] is null or does not hold a login result. The text of the generic parse
+         * error says what is wrong with the bundle.
          */
-        fun fromBundleOrThrow(bundle: Bundle?) =
-            fromBundle(bundle) ?: throwParseError(bundle)
+        fun fromBundleOrThrow(bundle: Bundle?): LoginResult2 =
+            when (val outcome = parse(bundle)) {
+                is ParseOutcome.Parsed -> outcome.result
+                is ParseOutcome.Unsupported -> throw UnsupportedDeprecatedActionException(outcome.resultName)
+                is ParseOutcome.Malformed -> throw GenericPassportException("Error parsing LoginResult: ${outcome.problem}")
+            }
 
         /**
-         * Only the environment and uid keys are checked. If the login-action key is missing,
-         * getInt returns 0 and the first PassportLoginAction is used, while an ordinal outside the
-         * enum's range throws. A present action string is passed through
-         * AdditionalActionCodec.create before it is stored.
+         * Returns null if [bundle] is null or does not hold a login result
          */
-        fun fromBundle(bundle: Bundle?): LoginResult2? {
-            val hasAllFields = bundle != null && bundle.containsKey(KEY_ENVIRONMENT) && bundle.containsKey(KEY_UID)
-            return if (hasAllFields) {
+        fun fromBundle(bundle: Bundle?): LoginResult2? =
+            (parse(bundle) as? ParseOutcome.Parsed)?.result
+
+        /**
+         * All of REQUIRED_KEYS must be present and the login action must be a known ordinal. A
+         * present action string is passed through AdditionalActionCodec.create before it is stored.
+         */
+        private fun parse(bundle: Bundle?): ParseOutcome {
+            if (bundle == null) return ParseOutcome.Malformed("no bundle")
+
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                // The OpenUrl keys matter only here: a complete login result wins over them.
+                return if (OPEN_URL_KEYS.all { bundle.containsKey(it) }) {
+                    ParseOutcome.Unsupported("PassportAuthorizationResult.OpenUrl")
+                } else ParseOutcome.Malformed("missing ${missingKeys.joinToString()}")
+            }
+
+            // A value that is not an integer also reads as NO_ORDINAL.
+            val ordinal = bundle.getInt(KEY_LOGIN_ACTION, NO_ORDINAL)
+            val loginAction = PassportLoginAction.values().getOrNull(ordinal)
+                ?: return ParseOutcome.Malformed("unknown login action ordinal $ordinal")
+
+            return ParseOutcome.Parsed(
                 LoginResult2(
-                    PassportUidImpl(PassportEnvironmentImpl.from(bundle!!.getInt(KEY_ENVIRONMENT)), bundle.getLong(KEY_UID)),
-                    PassportLoginAction.values()[bundle.getInt(KEY_LOGIN_ACTION)],
+                    PassportUidImpl(PassportEnvironmentImpl.from(bundle.getInt(KEY_ENVIRONMENT)), bundle.getLong(KEY_UID)),
+                    loginAction,
                     bundle.getString(KEY_ADDITIONAL_ACTION)?.let { AdditionalActionCodec.create(it) }
                 )
-            } else null
-        }
-
-        /**
-         * A bundle holding both the result-url and result-purpose keys is reported as the
-         * unsupported OpenUrl result. Every other case, including a null bundle, gets the generic
-         * parse error.
-         */
-        private fun throwParseError(bundle: Bundle?): Nothing {
-            if (bundle != null && bundle.containsKey("passport-result-url") && bundle.containsKey("passport-result-purpose")) {
-                throw UnsupportedDeprecatedActionException("PassportAuthorizationResult.OpenUrl")
-            } else throw GenericPassportException("Error parsing LoginResult")
+            )
         }
 
         /**
@@ -133,5 +163,13 @@
         private val KEY_UID = "passport-login-result-uid"
         private val KEY_LOGIN_ACTION = "passport-login-action"
         private val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+
+        /** The additional action is optional, so its key is not listed. */
+        private val REQUIRED_KEYS = listOf(KEY_ENVIRONMENT, KEY_UID, KEY_LOGIN_ACTION)
+
+        /** Together these mark a bundle that holds the deprecated OpenUrl result. */
+        private val OPEN_URL_KEYS = listOf("passport-result-url", "passport-result-purpose")
+
+        private const val NO_ORDINAL = -1
     }
 }
